On the profile screen, a save that does not go through leaves the photo in a broken state. If validation fails (for example an empty last name) or the photo upload fails, the fields stay editable but the camera overlay is already gone. Tapping the photo then opens the full-screen viewer instead of the picker, so the photo cannot be changed until edit mode is left. Also, tapping save again or re-picking the photo while an upload is running can start a second upload and save. A failed save should leave edit mode fully usable, and a running upload should not be doubled or changed.

The save button's listener does two things when the fields are enabled. It starts the save, either through uploadImage when a new photo was picked or through checkData(null) directly. Then, unconditionally, it hides imageBackColorView and cameraImageView. Its own comment admits that this happens even if validation later fails. The rl_image_holder case in onClick decides between openMediaChooser and the full-screen viewer purely by whether cameraImageView is visible, so hiding the overlay early changes what a tap on the photo does.

checkData only returns the screen to view mode on its success branch. That is where it calls setEnbleDisable(false), restores ivShare and hides tvSaved. On any of its three validation failures it just shows a DialogSimple and leaves the fields enabled. Take a user in edit mode with an empty last name who taps save. Today the dialog appears, the inputs stay editable, tvSaved stays visible, but the camera overlay has vanished. Tapping the photo now goes to the else branch of rl_image_holder. That shows the old image full screen if the profile has an image URL, or does nothing at all if it has none. The user cannot re-pick a photo without leaving and re-entering edit mode. The same half state follows an upload failure, where onFailure shows the failure dialog and checkData never runs, and an upload that succeeds without a fullImgPath, where nothing happens at all.

The natural fix is to move the overlay hiding out of the click listener and into checkData's success branch, next to setEnbleDisable(false). Then the overlay disappears together with every other edit-mode control, at exactly the moment the screen really switches back to view mode. Every path that keeps the fields enabled also keeps the overlay. One more detail of checkData matters here: if anything before the overlay lines throws, the catch swallows it, and the overlay now stays visible too. That matches the fields, which also stay enabled in that case.

I also considered keeping the hiding in the listener and re-showing the overlay in each failure branch. That would mean touching three validation branches in checkData, uploadImage's onFailure and the silent no-path case separately, and it still leaves a window where the overlay is gone while the save is in flight. Tying visibility to the single success point is simpler and cannot drift out of step with setEnbleDisable.

The second weakness is in the same flow. The upload branch is asynchronous. Between uploadImage starting and its callback, etFirstName is still enabled and isImageUpdated is still true. A second tap on save therefore calls uploadImage again, so the file is uploaded twice and, when both callbacks come back with a path, checkData runs twice and two AsyncUpdateUserProfile requests go out. The Try Again handler of the no-connection view calls llEditSave.performClick(), so it goes through the same listener. Once the overlay is no longer hidden during the upload, there is a related risk. A tap on the photo during the upload would open the chooser, and onActivityResult would call setUserProfile, replacing the preview and imagePath while the earlier file is the one actually being saved.

To close both gaps I want one private boolean that is true only while an upload is in flight. uploadImage sets it before calling webServiceApis.uploadFile. Both callbacks clear it first: onSuccess before deciding whether to call checkData, and onFailure before showing the dialog. The save listener returns early while it is set, and so does the rl_image_holder case in onClick. I keep it separate from isImageUpdated on purpose. That field's documented meaning, that once a photo is picked every later save goes through uploadImage, is something I am not changing. Clearing isImageUpdated instead would alter which later saves upload, and that is not asked for here.

I check the edge cases against the new lines. If an upload succeeds with a path and validation passes, the flag is already cleared and checkData hides the overlay and leaves edit mode. If validation fails after a successful upload, the flag is clear, the fields and overlay remain, and a further tap on save uploads the same imagePath again, exactly as it does today. If the upload fails, the flag clears, the failure dialog shows, and the user can re-pick or retry. If the upload succeeds without a path, the flag clears and the screen stays in edit mode. That is still silent, as uploadImage's comment says, but it is now recoverable. The view-mode branch of the listener is untouched because the early return sits inside the etFirstName.isEnabled() branch.

Now compare two taps on save in quick succession with a freshly picked photo. Today the first tap hides the overlay and starts an upload, and the second starts another upload, giving two uploads and potentially two update requests. With the change, the first tap sets the flag and starts the upload. The second tap returns immediately, and so does any tap on the photo until a callback arrives.

For the empty-last-name case, the new lines leave imageBackColorView and cameraImageView visible after the dialog. A later tap on rl_image_holder calls openMediaChooser, as it does anywhere else in edit mode.

A test should pin down three things. First, after a save with an empty first or last name, cameraImageView is still VISIBLE and the photo tap opens the chooser. Second, after a successful save the overlay is GONE together with the disabled fields. Third, while a fake uploadFile holds its callback, repeated save taps produce exactly one upload call and photo taps produce no chooser, and both are accepted again once onSuccess or onFailure fires. The comment in the listener that describes the early hiding becomes false and goes. The new hiding in checkData gets a comment explaining why it lives there.

@@ -143,6 +143,11 @@
      * Local file path of the picked photo, set by setUserProfile and read by uploadImage.
      */
     private String imagePath;
+    /**
+     * True only while uploadImage waits for its callback; save taps and photo taps are ignored
+     * meanwhile so the same file is not uploaded twice and the preview cannot change mid-save.
+     */
+    private boolean isUploadingImage = false;
     View rootView;
     RelativeLayout addressesRelativeLayout;
     private RelativeLayout imageHolderRelative;
@@ -349,6 +354,12 @@
                         {
                             if (etFirstName.isEnabled())
                             {
+                                // A tap while the photo is still uploading is ignored, so the
+                                // same file is not uploaded and saved twice.
+                                if (isUploadingImage)
+                                {
+                                    return;
+                                }
                                 // Check If Image is updated
                                 if (isImageUpdated)
                                 {
@@ -361,13 +372,6 @@
                                 {
                                     checkData(null);
                                 }
-
-                                // The camera overlay is hidden right away, even if validation
-                                // later fails and the fields stay enabled; onClick uses this
-                                // overlay's visibility to choose between picking a photo and
-                                // viewing it.
-                                imageBackColorView.setVisibility(View.GONE);
-                                cameraImageView.setVisibility(View.GONE);
                             }
                             else
                             {
@@ -502,21 +506,26 @@
 
     /**
      * Uploads the picked file; checkData runs only when a non-empty fullImgPath comes back, so a
-     * success without a path saves nothing and shows no message.
+     * success without a path saves nothing, shows no message and leaves edit mode as it was.
+     * isUploadingImage is set for the duration of the request and cleared by either callback.
      */
     private void uploadImage() {
+        isUploadingImage = true;
         webServiceApis.uploadFile(this, imagePath, new RetrofitResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                isUploadingImage = false;
                 FileUploadObject fileUploadObject = (FileUploadObject) object;
                 if(fileUploadObject != null && !Utils.isNullOrEmpty(fileUploadObject.fullImgPath)) {
                     checkData(fileUploadObject.fullImgPath);
                 }
             }
 
-            // Upload errors show the failure dialog, and the profile fields are not sent.
+            // Upload errors show the failure dialog, and the profile fields are not sent; the
+            // screen stays in edit mode so the photo can be re-picked or the save retried.
             @Override
             public void onFailure(String err) {
+                isUploadingImage = false;
                 showStateDialog(State_Failure, err);
             }
         });
@@ -755,6 +764,11 @@
                 actionInternetConnection(new AsyncUpdateUserProfile(activity, jsonObject));
 
                 setEnbleDisable(false);
+                // The camera overlay is hidden only here, together with the inputs; after a failed
+                // validation or upload it stays visible, and onClick uses its visibility to choose
+                // between picking a photo and viewing it.
+                imageBackColorView.setVisibility(View.GONE);
+                cameraImageView.setVisibility(View.GONE);
                 // A toggle, not a flag set to true: two successful saves return it to its starting
                 // value.
                 isEdited = !isEdited;
@@ -982,6 +996,11 @@
                 startActivity(new Intent(this, AddressesActivity.class));
                 break;
             case R.id.rl_image_holder:
+                // While a picked photo is still uploading, taps on the photo are ignored so the
+                // preview cannot change to a file other than the one being saved.
+                if (isUploadingImage) {
+                    break;
+                }
                 if(cameraImageView.getVisibility() == View.VISIBLE) {
                     openMediaChooser();
                 } else {
